The conversions that build the bill header, the referral payload and the voucher row spell out their fallbacks for missing values by hand, over and over. The referral branch walks the same chain of optional objects three times, the header branch fetches the current bill twice, and the voucher branch repeats one null check for six strings. This buries what each branch produces and makes it easy to get one fallback wrong. Make these branches short and consistent, with each optional object looked up once. Every result, including the empty-string and zero defaults, must stay exactly as it is today.

Three branches of the switch in apply() do the same kind of work: they take a response object with optional parts and build a view model that holds no nulls where a default is promised. The idea is simple, but each branch writes it differently. The header branch uses nested ifs that overwrite a default, the referral branch uses an assignment inside a condition in two spots and a four-level nest in a third, and the voucher branch uses a declare-then-patch pair for each string. A reader has to check each form separately to see that they all mean "use the value, or the default".

The referral branch is the worst of them. It reads the share button's action, then its data, then shareOnIG, to get the image URL. It then starts again from the summary to get the ratio, and a third time to get the sticker URL. That leaves action, action2 and action3, plus numbered variants of data and shareOnIG, all pointing at the same things. The only parts that really differ are the final getter and the default, and those are the hardest parts to spot.

I want to resolve the chain once. After action is read, data is either its data or null, and shareOnIG is either the data's shareOnIG or null. From there the image URL, the ratio and the sticker URL each need only one null check on shareOnIG plus a default. The numbered variables disappear, and a missing link anywhere in the chain collapses into one case, a null shareOnIG. The comment that says the three values each re-walk the chain on their own stops being true, so it has to be reworded; its point about the fallbacks still holds.

The ratio needs care. It is a boxed Double that may itself be null, and the target is a primitive double. It is tempting to write a single conditional with the getter on one side and 0.0d on the other, but Java then gives the whole expression the primitive type and unboxes the getter's result, so a present shareOnIG with no ratio would throw a NullPointerException. I therefore keep the boxed value in a local first, with null as the alternative, and pick 0.0d in a second step. That preserves the present outcome for both a missing shareOnIG and a missing ratio.

The header branch has a smaller version of the same problem. It already holds currentBill for the logo, and then calls getCurrentBill() again into currentBill2 just to reach the amount. Using the first variable for both is shorter, and it makes plain that the logo and the amount describe the same bill. The amount becomes null when there is no bill or when the bill has none, and the existing block that builds the zero MoneyAmount then depends on one null test rather than on an assignment hidden in a condition.

The voucher branch has no chain to flatten, only the same check for title, description, status, id, image URL and validity. Six four-line groups become six single lines once the string fallback has a name. I leave the creation timestamp alone: it is one conditional, it defaults to 0L rather than to text, and nothing else shares its shape.

For the string fallback I add a small private static method that returns its argument, or an empty string when the argument is null. It serves all three branches: the logo, the two referral URLs and the six voucher strings. It could be written with Optional or with a helper from java.util.Objects, but Optional adds ceremony for a plain default, and the Objects method that does this arrived only in Java 9, which may be newer than what this code has to run on. That would have to be checked, and a one-line method avoids the question. Keeping it private means no other class gains a dependency on it.

I also considered giving each branch its own method, or replacing the kind switch with separate classes. That would be a far larger change, and the shared instances are used by name elsewhere: the bills timeline maps through TO_CURRENT_HEADER_ITEM, and voucher items are mapped through TO_PLAN_ENTRY. Neither use needs to know that anything moved. The awkwardness sits inside the branches, so I fix it there and leave the dispatch as it is.

Take a referral summary whose share button has an action with data, but whose shareOnIG is null. Today the first condition stops at the null shareOnIG and sets the image URL to "", the nested ifs never reach the ratio so it stays 0.0, and the third walk sets the sticker URL to "". With a single lookup, shareOnIG is null once and the three values come out as "", 0.0 and "". If shareOnIG is present with image URL "a.png", ratio 1.5 and a null sticker URL, both forms give "a.png", 1.5 and "".

For the header, a bill with a null logo URL and a null amount gives "" and a zero SGD amount with the S$ symbol today, and it does so afterwards as well. A voucher with title "Free ride" and a null description keeps "Free ride" and gets "" for the description in either form. An empty title also stays empty, because the check is for null only and does not look at content.

What does not change matters too. The referral branch dereferences the summary and its share button without a check, and a missing share button still fails at the first getAction() call. I do not want to soften that here, since it would change a result. The one difference in behaviour is that the getters run fewer times, which could only matter if they returned different values on successive calls; they are probably plain accessors on parsed responses.

Tests should pin the defaults link by link: a null action, null data, a null shareOnIG, and a shareOnIG whose ratio alone is null, since that last case is the one a careless simplification breaks. For the header, a missing bill, a bill without a logo and a bill without an amount are enough, with a check that a present logo survives a missing amount. For vouchers, one item with every string null and one fully populated item with distinct values would catch both a lost default and a swapped field.

@@ -163,18 +163,11 @@
                 CurrentBill currentBill = timeline.getCurrentBill();
                 // The logo falls back to an empty string when there is no current bill or the bill
                 // has no logo URL.
-                String logo = "";
-                if (currentBill != null) {
-                    String logoURL = currentBill.getLogoUrl();
-                    if (logoURL != null) {
-                        logo = logoURL;
-                    }
-                }
-                CurrentBill currentBill2 = timeline.getCurrentBill();
-                MoneyAmount amount;
+                String logo = currentBill != null ? orEmpty(currentBill.getLogoUrl()) : "";
+                MoneyAmount amount = currentBill != null ? currentBill.getAmount() : null;
                 // With no bill or no amount, the header shows a zero amount in SGD with the S$
                 // symbol instead of null; BigDecimal.valueOf(0.0) gives 0.0 with scale 1.
-                if (currentBill2 == null || (amount = currentBill2.getAmount()) == null) {
+                if (amount == null) {
                     BigDecimal zero = BigDecimal.valueOf(0.0d);
                     amount = new MoneyAmount("SGD", zero, "S$");
                 }
@@ -186,38 +179,15 @@
                 ReferralSummary.ReferralCodeSummary summary = referralSummary.getReferralCodeSummary();
                 String referralCode = summary.getReferralCode();
                 Action action = summary.getShareButton().getAction();
-                Action.Data data;
-                Action.ShareOnIG shareOnIG;
-                String igImageUrl;
-                // The image URL, ratio and sticker URL each re-walk action, data and shareOnIG on
-                // their own and fall back to an empty string or 0.0 when any link is null, so a
+                Action.Data data = action != null ? action.getData() : null;
+                Action.ShareOnIG shareOnIG = data != null ? data.getShareOnIG() : null;
+                // The image URL, ratio and sticker URL all come from this one shareOnIG and fall
+                // back to an empty string or 0.0 when it or the value itself is null, so a
                 // share button without Instagram data still builds a payload.
-                if (action == null || (data = action.getData()) == null || (shareOnIG = data.getShareOnIG()) == null
-                        || (igImageUrl = shareOnIG.getImageUrl()) == null) {
-                    igImageUrl = "";
-                }
-                double igImageRatio = 0.0d;
-                Action action2 = summary.getShareButton().getAction();
-                if (action2 != null) {
-                    Action.Data data2 = action2.getData();
-                    if (data2 != null) {
-                        Action.ShareOnIG shareOnIG2 = data2.getShareOnIG();
-                        if (shareOnIG2 != null) {
-                            Double ratio = shareOnIG2.getImageRatio();
-                            if (ratio != null) {
-                                igImageRatio = ratio;
-                            }
-                        }
-                    }
-                }
-                Action action3 = summary.getShareButton().getAction();
-                Action.Data data3;
-                Action.ShareOnIG shareOnIG3;
-                String igStickerUrl;
-                if (action3 == null || (data3 = action3.getData()) == null || (shareOnIG3 = data3.getShareOnIG()) == null
-                        || (igStickerUrl = shareOnIG3.getStickerUrl()) == null) {
-                    igStickerUrl = "";
-                }
+                String igImageUrl = shareOnIG != null ? orEmpty(shareOnIG.getImageUrl()) : "";
+                Double ratio = shareOnIG != null ? shareOnIG.getImageRatio() : null;
+                double igImageRatio = ratio != null ? ratio : 0.0d;
+                String igStickerUrl = shareOnIG != null ? orEmpty(shareOnIG.getStickerUrl()) : "";
                 // Text and link are joined with no separator: text "Code: " and link "L1" give
                 // "Code: L1".
                 String shareText = summary.getReferralText() + summary.getReferralLink();
@@ -254,34 +224,21 @@
                 // Builds a voucher row in which each missing string becomes an empty string and a
                 // missing creation timestamp becomes 0, so the DTO gets no null fields from here.
                 VouchersItem item = (VouchersItem) o;
-                String title = item.getTitle();
-                if (title == null) {
-                    title = "";
-                }
-                String description = item.getDescription();
-                if (description == null) {
-                    description = "";
-                }
-                String status = item.getStatus();
-                if (status == null) {
-                    status = "";
-                }
-                String id = item.getId();
-                if (id == null) {
-                    id = "";
-                }
-                String imageUrl = item.getImageUrl();
-                if (imageUrl == null) {
-                    imageUrl = "";
-                }
-                String validity = item.getValidity();
-                if (validity == null) {
-                    validity = "";
-                }
+                String title = orEmpty(item.getTitle());
+                String description = orEmpty(item.getDescription());
+                String status = orEmpty(item.getStatus());
+                String id = orEmpty(item.getId());
+                String imageUrl = orEmpty(item.getImageUrl());
+                String validity = orEmpty(item.getValidity());
                 Long createTs = item.getCreateTs();
                 long longValue = createTs != null ? createTs.longValue() : 0L;
                 VoucherListItemDto voucherListItemDto = new VoucherListItemDto(title, description, status, id, imageUrl, validity, longValue);
                 return voucherListItemDto;
         }
     }
+
+    /** Returns the value itself, or an empty string when it is null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
